A scanned barcode is handled against the first task record whose expected barcode matches, whatever that record's state. When several records share the same expected barcode, an earlier record that is already scanned or cancelled takes the scan. The user then sees an over-quantity, replacement or cancelled prompt even though a later matching record is still waiting for scans. Scans should go to an unstarted matching record whenever one exists.

queryLgtScanDetailByBarcode loads every record of the task regardless of scan status. It asks queryBarcode for each record's expected barcode and acts on the first one that equals the scanned barcode, ignoring case. Every branch ends in a break, so records after that one are never looked at. Expected barcodes are probably not unique per record. In station mode, records that share a dnDetailId get the DN detail's barcode, and install records with the same parentId get the parent's barcode. The list order therefore decides which record takes the scan, not whether that record can still accept one. An alreadyScan record that happens to sit first shadows an unStart record behind it, and the cancel branch does the same.

Take two station records whose detail barcode is "BX01" and whose barcode type is "1". The first is alreadyScan with quantity 2 and actual 2. The second is unStart with quantity 3 and actual 0. Scanning "BX01" today reaches the first record, which is alreadyScan with type "1", and sends HANDLER_REFRESH_4 with that record. The screen then offers to push it over its quantity. With the fix, the second record is chosen: its actual quantity becomes 1, it stays unStart because 1 is below 3, it is saved, and HANDLER_REFRESH_0 goes out with arg1 1. If "BX01" matches only the alreadyScan record, or only records that are not unstarted, the first match is still used and the result is the same as today.

I resolve the expected barcodes in a first pass and note whether any matching record is unStart. The main loop then skips matched records that are not unStart when such a record exists. I keep the barcodes from the first pass in an array indexed like the list, so queryBarcode and its repository lookups run once per record, now for every record rather than only up to the first match, and no new import is needed. The barcode type and DN type it writes into each record are set before the main loop reads them, as before. I considered sorting the list by status, but that would reorder records in a list that the screens probably rely on. Restructuring the branches into a helper would also touch far more of the method than this selection needs.

Edge cases: if the list is empty, nothing changes and there is still no broadcast. If nothing matches, hasUnStartMatch stays false, isFound stays false, and HANDLER_REFRESH_7 is sent as before. If there are several unStart matches, the first of them is used, so the order among candidates of equal standing is preserved. The header comment claims the method acts on the first matching record, and the loop comment says only the first matching record is handled. Both become false, so I reword them.

A test should pin down the case above: an alreadyScan match before an unStart match with the same barcode must update the unStart record and send HANDLER_REFRESH_0. It should also check that a lone cancelled match still sends HANDLER_REFRESH_5, and that a lone alreadyScan type "0" match still sends HANDLER_REFRESH_2 or HANDLER_REFRESH_8.

@@ -2,8 +2,9 @@
  * Matches a scanned material barcode against a task's logistics scan records and reports each
  * outcome to the screens by broadcast. queryLgtScanDetailByBarcode loads the task's station or
  * install records through LgtSelMatModel. It asks queryBarcode for each record's expected barcode,
- * which also fills in the record's barcode type and DN type, and acts on the first record whose
- * barcode matches, ignoring case. Every update passes through setLocationToLgtDnScanEntity before
+ * which also fills in the record's barcode type and DN type, and acts on one record whose barcode
+ * matches, ignoring case: the first unstarted match if there is one, otherwise the first match.
+ * Every update passes through setLocationToLgtDnScanEntity before
  * saveOrUpdate, so each save stamps the update date and, when the project flag is on, the current
  * coordinates. The show* methods open dialogs whose confirm actions change and save a record or
  * broadcast again.
@@ -169,19 +170,35 @@
         boolean isFound = false;  //是否找到匹配的标签
         // With an empty list the method returns without any broadcast, not even HANDLER_REFRESH_7.
         if(!ListUtils.isEmpty(listDate)){
-            for(final LgtDnScanEntity entity : listDate){
-                // queryBarcode also writes barcode type and DN type into the record, so the checks
-                // below see those values; records whose expected barcode is empty or differs are
-                // skipped.
-                final String baseBarcode = queryBarcode(entity, isStation);
+            // queryBarcode also writes barcode type and DN type into each record, so the checks
+            // below see those values. Several records may share one expected barcode; an unstarted
+            // match is preferred so an earlier scanned or cancelled record does not take the scan.
+            String[] baseBarcodes = new String[listDate.size()];
+            boolean hasUnStartMatch = false;
+            for(int i = 0; i < listDate.size(); i++){
+                LgtDnScanEntity candidate = listDate.get(i);
+                baseBarcodes[i] = queryBarcode(candidate, isStation);
+                if(!StringUtils.isEmpty(baseBarcodes[i]) && baseBarcodes[i].equalsIgnoreCase(matBarcode)
+                        && candidate.getStatus() == LgtDnScanEntity.ScanStatus.unStart){
+                    hasUnStartMatch = true;
+                }
+            }
+            for(int i = 0; i < listDate.size(); i++){
+                final LgtDnScanEntity entity = listDate.get(i);
+                // Records whose expected barcode is empty or differs are skipped, and so are
+                // matches that are not unstarted while an unstarted match exists.
+                final String baseBarcode = baseBarcodes[i];
                 if(StringUtils.isEmpty(baseBarcode) || !baseBarcode.equalsIgnoreCase(matBarcode)){
+                    continue;
+                }
+                if(hasUnStartMatch && entity.getStatus() != LgtDnScanEntity.ScanStatus.unStart){
                     continue;
                 }
                 //1.箱号扫过、未提交，则将实际理数增加1；
                 BugLogger.logWithTag(TAG, "baseBarcode=" + baseBarcode);
                 BugLogger.logWithTag(TAG, "status=" + entity.getStatus().toString());
                 BugLogger.logWithTag(TAG, "BarcodeType=" + entity.getBarcodeType());
-                // Only the first matching record is handled: every branch below ends in a break,
+                // Only the chosen matching record is handled: every branch below ends in a break,
                 // either its own or the one after the branches.
                 if(entity.getStatus() == LgtDnScanEntity.ScanStatus.unStart){
 
